The user form does not always show the permission flags it will actually send. For a new user the defaults set Rate and Discount on and the rest off, but the checkboxes are never updated to match, so they show whatever the layout starts with. When an existing user is loaded, the six module boxes are only ever ticked, never cleared. A box can therefore look ticked while its flag is 0, or look clear while its flag is 1. The form should always show exactly the flags that submitting it will save, for both new and existing users.

Two things hold the permission state on this screen: the `menuSettings` object, which is what submit serializes into the godown field, and the ten checkboxes the admin looks at. `onCheckedChanged` keeps `menuSettings` in step with the boxes once the listeners are attached. Nothing reliably keeps the boxes in step with `menuSettings` before that.

In the new-user branch of `onCreate`, the defaults go straight into `menuSettings`: S, SO, R, P, SR, ST, Dup and ZRI become 0, and E and I become 1. No checkbox is touched, so each box keeps its layout state. If the layout leaves cbRate and cbDiscount unticked, the admin sees both options off, yet submit sends E=1 and I=1. Any module box the layout ticks looks granted but goes out as 0.

It also makes toggling confusing. Ticking such a box writes 1, which the flag already was. Clearing it again is the first action that changes what is sent.

`ShowUserDetails` is half right. For I, E, Dup and ZRI it already sets the box both ways with an if/else. For the six module flags it only calls `setChecked(true)` when the flag is 1, and its own comment admits a flag of 0 leaves the box in its layout state. Take a stored row whose JSON has S=0 while the layout ticks cbSales. Today the box stays ticked and S=0 is sent unless the admin happens to toggle it twice. After the fix the box is cleared and the two agree.

I want one routine that writes every box from `menuSettings`, ticking it for a flag of 1 and clearing it otherwise. Both paths should call it: the new-user branch right after the defaults, and `ShowUserDetails` after the JSON is parsed, in place of the current block of one-way checks. I keep the existing if/else style of the four option lines so it reads like the surrounding code.

This has to run before the listeners are attached. It does, because both calls happen before the `setOnCheckedChangeListener` lines near the end of `onCreate`. Setting the boxes therefore cannot write back into `menuSettings`.

The obvious alternative is to leave the boxes alone and rebuild `menuSettings` from `isChecked()` in the submit handler. That would make submit match the screen, but in the wrong direction. A newly created user would silently lose the E=1 and I=1 defaults whenever the layout starts those boxes unticked. An edited user would lose flags the admin never touched.

That alternative would also reset the flags of modules whose boxes are GONE because the application permission is 0. Today those flags survive an edit unchanged. With my approach they still survive, since a hidden box is set but never toggled. The flags stay the source of truth and the screen is made to reflect them.

Edge cases follow from that. When the godown column is empty in edit mode, `menuSettings` remains the object created in `onCreate` without the new-user defaults, so every flag stays at its initial value. The boxes now show that value instead of a mix with layout state. What gets sent for such a user does not change, only what is displayed.

Unknown flag values such as 2 behave as they already do for the four option boxes: the box is cleared. They are sent unchanged unless toggled.

On activity recreation, `onCreate` sets the boxes from flags again with listeners detached. Any restored checkbox state that differs then arrives with the listeners attached, so it flows back into `menuSettings` through `onCheckedChanged` as before.

Other pieces need adjusting. The comment about the six module boxes becomes false and goes away with the block. The listener-attachment comment should say the boxes are set from `menuSettings` for both a loaded user and the defaults. The header and the `menuSettings` field comment should mention that the boxes are set from the flags.

Server payload, UPID handling and the JSON format are untouched. Both `AdminUserMenu` and `UserList` start this screen with a plain intent, and they keep getting the same screen.

A test should open the screen with no extras against a layout whose boxes start ticked and unticked in a mix. It should assert that cbRate and cbDiscount are ticked and the other eight clear, and that submitting without touching anything sends E=1, I=1 and 0 for the rest.

A second test should load a row whose JSON has S=0 and SO=1 and check that cbSales ends up cleared and cbSalesOrder ticked, whatever the layout said.

@@ -2,7 +2,8 @@
  * Creates or edits a user account on the server, including per-user menu and option flags, and can
  * delete a user being edited. When the intent carries an ID, the user is loaded from the local
  * UerCreation table and the delete button is shown; otherwise UPID stays "0" and default flags are
- * set. Each checkbox toggle writes 0 or 1 into the shared menuSettings object. On submit that
+ * set. In both cases every checkbox is then set from those flags, so the form shows what will be
+ * sent. Each checkbox toggle writes 0 or 1 into the shared menuSettings object. On submit that
  * object is serialized to JSON and sent as the godown field. CreateNewUser and DeleteUser post
  * form bodies to default.aspx under the app URL off the main thread. Each closes the screen unless
  * its Result text contains Error.
@@ -76,8 +77,9 @@
      */
     String UPID = "0";
     /**
-     * Holds the current 0/1 flag for each module and option; checkbox toggles change it and the
-     * submit handler reads it.
+     * Holds the current 0/1 flag for each module and option. The checkboxes are set from it once
+     * the user or the defaults are loaded; after that checkbox toggles change it and the submit
+     * handler reads it.
      */
     UserMenuSettings menuSettings ;
     ApplicationPermissions permissions;
@@ -164,6 +166,8 @@
             menuSettings.I = 1;
             menuSettings.Dup = 0;
             menuSettings.ZRI = 0;
+            // Shows the defaults on the boxes instead of leaving them in their layout state.
+            showMenuSettings();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +249,8 @@
             }
         });
 
-        // The listeners are attached after ShowUserDetails has set the boxes, so loading a user
-        // does not pass through onCheckedChanged.
+        // The listeners are attached after the boxes have been set from menuSettings, for a loaded
+        // user or for the defaults, so setting them does not pass through onCheckedChanged.
         cbSales.setOnCheckedChangeListener(this);
         cbSalesOrder.setOnCheckedChangeListener(this);
         cbSalesReturn.setOnCheckedChangeListener(this);
@@ -298,21 +302,26 @@
             menuSettings = gson.fromJson(records.getString(5).trim(), UserMenuSettings.class);
         }
 
-        // The six module boxes are only ever checked here, never unchecked, so a flag of 0 leaves
-        // a box in its layout state.
-        if(menuSettings.S == 1){ cbSales.setChecked(true); }
-        if(menuSettings.SO == 1){ cbSalesOrder.setChecked(true); }
-        if(menuSettings.R == 1) {cbReceipt.setChecked(true);}
-        if(menuSettings.SR == 1){ cbSalesReturn.setChecked(true); }
-        if(menuSettings.P == 1){ cbPaymnet.setChecked(true);  }
-        if(menuSettings.ST == 1) {cbST.setChecked(true);}
+        showMenuSettings();
+    }
+
+    /**
+     * Sets every checkbox from the matching flag in menuSettings, ticking it for 1 and clearing it
+     * otherwise, so no box is left in its layout state and the form shows exactly what submit
+     * sends.
+     */
+    private void showMenuSettings() {
+        if(menuSettings.S == 1){ cbSales.setChecked(true); } else { cbSales.setChecked(false);  }
+        if(menuSettings.SO == 1){ cbSalesOrder.setChecked(true); } else { cbSalesOrder.setChecked(false);  }
+        if(menuSettings.R == 1){ cbReceipt.setChecked(true); } else { cbReceipt.setChecked(false);  }
+        if(menuSettings.SR == 1){ cbSalesReturn.setChecked(true); } else { cbSalesReturn.setChecked(false);  }
+        if(menuSettings.P == 1){ cbPaymnet.setChecked(true); } else { cbPaymnet.setChecked(false);  }
+        if(menuSettings.ST == 1){ cbST.setChecked(true); } else { cbST.setChecked(false);  }
 
         if(menuSettings.I == 1){ cbDiscount.setChecked(true); } else { cbDiscount.setChecked(false);  }
         if(menuSettings.E == 1){ cbRate.setChecked(true); } else { cbRate.setChecked(false);  }
         if(menuSettings.Dup == 1){ cbDup.setChecked(true); } else { cbDup.setChecked(false);  }
         if(menuSettings.ZRI == 1){ cbZeroRate.setChecked(true); } else { cbZeroRate.setChecked(false);  }
-
-
     }
 
     @Override
